When a passenger cancels a waiting special-car order, the only explanation the page can hand over is one free-text reason. A page that wants to offer common reasons to tap has nowhere to record the choices and must splice them into the typed text itself, which breaks once a choice is undone. Let the waiting-state view model keep several preset reasons that can be switched on and off, report whether one is on, and send the chosen ones together with the typed text. Cancelling with no preset chosen must send exactly what it sends today.

Today the cancellation explanation lives in one public field, reason, and cancelOrder() passes it straight into the request along with scoId and orderNo. Whatever string the field holds at that moment is what goes out, including null if nobody set it. That is enough for a single text box, but it leaves no room for the common pattern where a passenger taps one or two ready-made reasons and perhaps types a remark as well. The view model has no notion of a choice that can be on or off.

A page could imitate this by writing the tapped reasons into reason itself, but the field cannot tell a tapped reason from typed words. Suppose the passenger taps "司机太远", types "改坐地铁" and then taps the first reason again to undo it. The page now has to cut a piece out of a mixed string, and if the typed text happens to contain the same words it can cut the wrong piece. Keeping the choices apart from the text and joining them only when the request is built removes that problem, so I want the choices held in their own collection next to reason.

I use a LinkedHashSet of strings. A set makes switching on and off natural: removing the value tells me whether it was on, and if it was not, I add it. The linked variant keeps the order of tapping, so the text sent is predictable and not subject to hash order. The toggle returns the resulting state, and a separate query lets a page restore the look of its buttons. The collection itself stays private, so nothing can alter it except through the toggle. I do not put a fixed list of reasons into the view model, because the wording is probably better owned by the page, and a list here would fix texts that nobody has settled yet.

The other obvious route is to give cancelOrder() a parameter carrying the finished text. That only moves the splicing back to the page and leaves the view model still unable to say which reasons are chosen. Keeping cancelOrder() without arguments also means existing callers carry on unchanged, and the request still carries three strings in the same positions. Only the content of the third can differ, and only after a preset has been chosen.

The compatibility case deserves care. With an empty set, the new buildReason() returns reason itself, so null stays null and surrounding spaces are kept, just as now. With at least one preset chosen, I join the presets with "；" and append the typed text after the same separator, trimmed, if it is more than whitespace. For example, with "司机太远" and "等待太久" tapped and " 改坐地铁 " in the field, the present lines send only " 改坐地铁 ", while the new ones send "司机太远；等待太久；改坐地铁". With the same two taps and a null field, null goes out today and "司机太远；等待太久" will.

Toggling happens on taps and the text is built inside cancelOrder(), so I expect everything to stay on the main thread and add no locking. I leave the chosen presets in place after a request, which means a cancellation that fails can be retried with the same choices; reason is likewise not reset in cancelOrder(). Whether the server limits the length of the reason still has to be checked before a page offers many long presets. The comments that say the field is sent as is, and that the request carries the reason field, stop being true in general, so they need new wording too.

A test should pin down the unchanged path first: no presets, with reason null and with padded text, must reach the request untouched. Then two presets must arrive in tapping order, with and without typed text, and a whitespace-only text must leave no trailing separator. Finally, toggling the same preset twice should return true and then false, and bring back the plain behaviour.

@@ -2,8 +2,8 @@
  * View model for the waiting-state fragment of a special-car order, which selectFragment shows for
  * category 0 and for unmapped categories. On bind it reads the detail from DataCache and passes it
  * to the fragment. cancelOrder() sends the order's scoId as a string, its orderNo and the reason
- * field. On success it shows a toast, sets the shared own-car refresh flag and calls
- * freshData(false) on the host activity.
+ * text, made of the selected preset reasons and the reason field. On success it shows a toast,
+ * sets the shared own-car refresh flag and calls freshData(false) on the host activity.
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
 
@@ -20,12 +20,21 @@
 import com.obtavex.user.zhuanche.fragment.SpecialCarOrderFragment;
 import com.obtavex.user.zhuanche.fragment.SpeicialCarOrderStateWaitFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpeicialCarOrderStateWaitVM extends AbstractViewModel<SpeicialCarOrderStateWaitFragment>{
     public SpecialCarInfoDetail specialCarInfoDetail;
     /**
-     * Sent as is by cancelOrder(), null if it was never set.
+     * Typed reason, null if it was never set. cancelOrder() sends it as is when no preset reason
+     * is selected, otherwise trimmed and after the preset reasons.
      */
     public String reason;
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Selected preset reasons, in the order they were selected.
+     */
+    private final Set<String> presetReasons = new LinkedHashSet<>();
 
     @Override
     public void onBindView(@NonNull SpeicialCarOrderStateWaitFragment view) {
@@ -37,14 +46,47 @@
     }
 
     /**
-     * Requires specialCarInfoDetail and its order to be non-null. The reason is read when the
-     * request is built.
+     * Selects a preset reason, or deselects it if it is already selected.
+     *
+     * @return true if the preset reason is selected afterwards
+     */
+    public boolean togglePresetReason(@NonNull String presetReason) {
+        if (presetReasons.remove(presetReason)) {
+            return false;
+        }
+        return presetReasons.add(presetReason);
+    }
+
+    public boolean isPresetReasonSelected(@NonNull String presetReason) {
+        return presetReasons.contains(presetReason);
+    }
+
+    private String buildReason() {
+        if (presetReasons.isEmpty()) {
+            return reason;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String presetReason : presetReasons) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(presetReason);
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            builder.append(REASON_SEPARATOR).append(reason.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requires specialCarInfoDetail and its order to be non-null. The preset reasons and the typed
+     * reason are read when the request is built.
      */
     public void cancelOrder() {
         String scoId = specialCarInfoDetail.getOrder().getScoId() + "";
         String orderNo = specialCarInfoDetail.getOrder().getOrderNo();
         Net.getWyc().getApi()
-                .cancelOrder(scoId, orderNo, reason)
+                .cancelOrder(scoId, orderNo, buildReason())
                 .showProgress(getView())
                 .execute(new OnYDNetEventListener() {
 
